The event bus keeps subscribers in a map keyed by equals and hashCode, which fails as soon as a subscriber defines value equality. Two distinct but equal subscribers collapse into one entry, so the second never receives events. Unregistering one of them silently removes the other. A subscriber whose hashCode changes after registering can no longer be unregistered, so it keeps receiving events.

Registration should track each subscriber object itself. Registering the same object twice should still replace its handlers rather than double deliveries, and delivery should still follow registration order.

Today `subscribers` is a `LinkedHashMap<Object, List<Method>>`, and `register`, `unregister` and `post` all go through it. The register comment says plainly that the map keys by equals, and that keying is the root of the problem. The bus has no say in how a subscriber defines `equals` and `hashCode`. It hands those methods a job they were never written for: deciding whether two registrations are the same listener.

Take two subscribers `a` and `b` of the same class whose `equals` compares some id field and finds them equal. `register(a)` puts key `a`. `register(b)` calls `subscribers.put(b, handlers)`. A `LinkedHashMap` keeps the existing key `a` and only swaps the value. From then on a `post` walks one entry and invokes the handlers on `a` only, so `b` never hears anything. Worse, `unregister(b)` removes the entry, so `a` goes quiet without ever asking to. With the new lines, both registrations are kept as separate entries. A post reaches `a` and then `b`, once each, and `unregister(b)` removes only `b`.

The second failure is a subscriber whose `hashCode` depends on mutable state. Suppose it registers and its state then changes. `unregister(this)` computes a different hash, misses the bucket and returns without removing anything. The object stays in the map, keeps receiving every post and cannot be collected. Once subscribers are matched with `==`, the current hash no longer matters.

The obvious swap is `IdentityHashMap`, but it does not preserve insertion order. Delivery would then follow identity hash codes, which vary from run to run, and handlers that rely on an earlier subscriber having seen the event first would break unpredictably. I would rather keep the ordered behaviour the `LinkedHashMap` gives. So I replace the map with an `ArrayList` of small immutable `Subscription` holders, each pairing the subscriber with its handler list, plus a private `indexOf` that scans for the entry whose subscriber is `==` to the argument. The number of subscribers on a bus like this is small, and every caller already holds the lock, so a linear scan costs nothing meaningful.

Re-registration has to keep its current semantics. Today `put` on an existing key replaces the value and leaves the entry at its original position. With the list, `register` looks up the identity index. If it finds one, it uses `set` to put a fresh `Subscription` in the same slot; otherwise it appends. The same object registered twice still gets one delivery per event, in its original position. The comment above that block needs rewording, because it currently says "keys by equals".

`unregister` stays `synchronized`, looks up the identity index and removes that slot if present. Unregistering an object that was never registered stays a silent no-op, as `remove` on a missing key is today. `unregister(null)` also stays harmless: the scan finds no entry whose subscriber is `null`, because `register(null)` already throws at `subscriber.getClass()` before anything is stored.

`post` keeps its shape. Under the lock it copies the list instead of the map, then delivers outside the lock to each holder's subscriber and handlers. The existing comment about a subscriber removed mid-post still receiving the event remains accurate, because delivery still walks a copy. `deliver` itself, the sticky map and `postSticky` are untouched, and `LinkedHashMap` and `Map` remain imported for `stickyEvents`. The file header says locks guard "the two maps". That is no longer true once one of them is a list, so it needs a small correction.

For callers, nothing observable changes unless their subscribers override `equals` or `hashCode`. PinchManager registers and unregisters `this`, which matches by identity exactly as it matched by equality. RegisterDeviceTask only posts a sticky event, which goes through paths that are unaffected.

Because `Subscription` is immutable, a snapshot taken by `post` always pairs a subscriber with the handler list that was current when the snapshot was taken. That matches what copying the map gave before. A re-register during a post therefore affects only later posts.

Tests should pin down four things. First, two distinct subscribers that compare equal each receive a posted event exactly once, and unregistering one leaves the other receiving. Second, a subscriber whose `hashCode` changes after `register` is really removed by `unregister`. Third, registering the same object twice yields a single delivery per post and keeps its place in the delivery order relative to a subscriber registered in between. Fourth, sticky events still reach a newly registered subscriber, including one that compares equal to a subscriber already registered.

@@ -1,8 +1,8 @@
 /*
  * Handlers are found by reflection at register time and cached per subscriber. Posting walks a
  * snapshot of all subscribers and invokes every handler whose parameter type accepts the event.
- * Locks guard only the two maps, so handler code always runs outside them and may post, register
- * or unregister.
+ * Locks guard only the subscription list and the sticky map, so handler code always runs outside
+ * them and may post, register or unregister.
  */
 package com.selsaren.library.eventbus;
 
@@ -29,7 +29,12 @@
      */
     private static volatile EventBus defaultInstance;
 
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    /**
+     * Registered subscribers in registration order, matched by identity: distinct subscribers
+     * that happen to be equal are kept apart, and a later change to a subscriber's hashCode
+     * cannot strand it here.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getDefault() {
@@ -55,9 +60,15 @@
         }
         List<Object> sticky;
         synchronized (this) {
-            // The map keys by equals, so registering a subscriber again replaces its handler list
-            // instead of doubling deliveries.
-            subscribers.put(subscriber, handlers);
+            // Matched by identity, so registering the same subscriber again replaces its handler
+            // list in place, keeping its position, instead of doubling deliveries.
+            int index = indexOf(subscriber);
+            Subscription subscription = new Subscription(subscriber, handlers);
+            if (index >= 0) {
+                subscriptions.set(index, subscription);
+            } else {
+                subscriptions.add(subscription);
+            }
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
@@ -66,18 +77,33 @@
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
+    }
+
+    /**
+     * Position of the subscriber itself, compared with ==, or -1. Callers hold the lock.
+     */
+    private int indexOf(Object subscriber) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).subscriber == subscriber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void post(Object event) {
-        Map<Object, List<Method>> targets;
+        List<Subscription> targets;
         synchronized (this) {
             // A subscriber removed while this post is running still gets this event, because
             // delivery walks the copy.
-            targets = new LinkedHashMap<>(subscribers);
+            targets = new ArrayList<>(subscriptions);
         }
-        for (Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
-            deliver(entry.getKey(), entry.getValue(), event);
+        for (Subscription target : targets) {
+            deliver(target.subscriber, target.handlers, event);
         }
     }
 
@@ -112,4 +138,14 @@
             }
         }
     }
+
+    private static final class Subscription {
+        final Object subscriber;
+        final List<Method> handlers;
+
+        Subscription(Object subscriber, List<Method> handlers) {
+            this.subscriber = subscriber;
+            this.handlers = handlers;
+        }
+    }
 }
